Role reports are easy to lose. If the game reports a role before the player has logged in, the report goes out with no uid at all, which the server has no way to attribute. If the request gets no 200 answer, the report is simply dropped after a log line. Games often report the role around login time and on flaky networks, so these are common cases.

Reports made before login should wait and then go out under the account that logs in. Reports that get no answer should be tried again later. The number held should stay bounded.

Today uploadUserInfo builds a form from the role fields and puts "uid" as account == null ? null : account.getUid(). The comment there says AsyncHttp leaves null values out of the form. So a report made before login reaches api/role.php with type, role and server fields but no uid, and the server probably refuses it. The game gets no callback, and the outcome only goes to the log. The response handler also treats every non-200 state the same way: it writes "role report not kept: " plus the error and forgets the report. Between these two paths a game loses role data whenever it reports too early or the network blinks, and nothing in the SDK ever recovers it.

The account lives on this instance. It is set in login's onSuccess before onLoginSuccess fires and cleared in logOut. So login is the natural moment to deliver anything that was waiting for a uid. The SDK also has no timer or lifecycle hook that would suit a background retry. sdkOnResume and the other lifecycle methods are empty apart from sdkOnDestroy, which only closes the loading dialog, and the game calls them from its own activity callbacks.

That leaves two moments when a held report can go out: right after a successful login, and whenever the game makes a new report while logged in. I'll hold reports in a list on the entry. I'll send them at those two moments and not invent a retry schedule. This keeps all behaviour tied to calls the game already makes, and adds no threads and no timers.

Keeping the list in memory on the instance, not in SharedPreferences, is deliberate. The file stores nothing on disk today. The account itself is in-memory and is documented as belonging to the entry that initSDK returns. A held report has the same lifetime as the entry it was made on, and that should be stated where the entry is described and in sdkOnDestroy's comment. A static list would also clash with the documented rule that only this instance holds the login state.

The uid can no longer be decided when the report is made, because a pre-login report has no account yet. So uploadUserInfo stops putting "uid" at all, and the send path fills it in when the entry is missing. A report held from before login then carries the uid of whoever logs in next. A report that already went out once under an account keeps that uid if it has to be retried. That way a retry after logOut and a later login as someone else still attributes it correctly. That is why the uid is written into the map itself: it sticks to the report from its first send.

The send path needs an account, so it only runs when account is non-null. uploadUserInfo checks account first: when it is null, the report is held and the method returns. Otherwise it first sends everything held and then the new report. In login's onSuccess, the held reports are sent right after account is assigned and before onLoginSuccess. Then a report the game makes inside onLoginSuccess is sent after the held ones, although the order in which the server receives them still depends on the request threads.

Response handling splits in two. A non-200 state means the server gave no answer, so the report is held again and the log line says it was held. A 200 answer with a nonzero ret is the server's refusal. Retrying that would just repeat the refusal, so it keeps the old "role report not kept: " line with the body and is not held. A body that is not JSON, or has no "ret", still lands in the JSONException catch as before. The old comment about the || short-circuit no longer applies and has to be rewritten.

The list must be bounded. A player who stays offline keeps making reports, and each new report while logged in resends everything held. I'll cap it at 20 entries. When it is full, the oldest entry is dropped with a warning that names its fields, so nothing vanishes silently. Twenty is plenty for the handful of role events a session produces around login or a short outage. The cap also limits how many requests one report can trigger while the network is down.

Threading needs a little care. The header says server replies reach the handlers on the main thread through AsyncHttp. The game's calls to uploadUserInfo may well come from another thread, depending on how the plugin drives it. Holding a report happens from both sides, so I'll synchronize on the list. Flushing copies the list and clears it inside the lock, then sends outside it. A report that fails during the flush comes back through the handler later and is appended again, and the loop never sees a list that changes under it.

logOut stays a purely local operation. Held reports are not discarded there: the ones that already carry a uid still belong to their account, and the uid-less ones were made while nobody was logged in, so they wait for the next login. The logOut comment should say so. The header comment also gets a sentence explaining that role reports can be held and when they go out.

Take a concrete case. The game calls uploadUserInfo(1, activity, "r1", "Hero", "5", "s1", "Zone 1", "0", "0") before login. Today a POST goes to baseUrl + "api/role.php" with type=1, role_id=r1 and the rest, but no uid field. Whatever the server answers ends only in the log. With the new lines no request is made at that point. The map waits in the list, and when login returns ret 0 with uid "42", it goes out with uid=42 added, just before onLoginSuccess.

A second case: while logged in as uid "42", the game reports type 2 and the request comes back with a non-200 state. Today the warning "role report not kept: " plus the error is logged and the report is gone. Now the warning reads "role report not sent, held: " plus the error, and the same map, uid=42 included, goes back in the list. On the next uploadUserInfo call while logged in it is sent again, followed by the new report.

Callers keep the same signatures. The plugin calls sdk.uploadUserInfo(type, _context, roleID, ...) exactly as before and still gets no callback. The only difference it could notice is the intended one: nothing is posted before login, and reports can arrive later than the call.

A test should pin down several things. A report made before login issues no request and is sent with the logged-in uid after login succeeds. A non-200 answer holds the report, and the next report while logged in sends both. A 200 answer with a nonzero ret is not resent. The twenty-first held report pushes out the oldest. logOut leaves held reports in place.

@@ -5,7 +5,8 @@
  * keeps the parsed LoginResult in this instance's account field, which logOut, showUserCenter and
  * uploadUserInfo then read. pay passes its callback through CallbackHolder and its order map
  * through the Intent to PayActivity. Server replies reach these handlers on the main thread
- * through AsyncHttp.
+ * through AsyncHttp. Role reports made before login, or that get no 200 answer, are held in this
+ * instance and sent after the next login or along with the next report made while logged in.
  */
 package com.dornebex.sdk;
 
@@ -45,12 +46,21 @@
 	private static final String META_GAME_ID = "sdk_game_id";
 	private static final String META_CHANNEL_ID = "sdk_channel_id";
 	private static final String META_SERVER_URL = "sdk_server_url";
+	/** Role reports are held at most this many at a time; the oldest is dropped first. */
+	private static final int MAX_PENDING_REPORTS = 20;
 
 	/**
 	 * Null until a login succeeds, and null again after logOut. Only this instance holds it, so
 	 * the game must keep and reuse the entry that initSDK returns.
 	 */
 	private LoginResult account;
+
+	/**
+	 * Role reports not sent yet: those made before login, and those whose request got no 200
+	 * answer. They are sent in the order held, after the next successful login or before the
+	 * next report made while logged in. Like account, they belong to this instance only.
+	 */
+	private final ArrayList<HashMap<String, String>> pendingReports = new ArrayList<HashMap<String, String>>();
 
 	/**
 	 * An entry is returned even when init fails. Missing keys are gathered and named together: if
@@ -123,6 +133,9 @@
 					// showUserCenter or uploadUserInfo inside onLoginSuccess.
 					account = new LoginResult(json.getString("uid"), json.getString("uname"),
 							json.getString("time"), json.getString("token"));
+					// Held role reports are sent before the callback, so they go out ahead of any
+					// report the game makes inside onLoginSuccess.
+					flushPendingReports();
 					callback.onLoginSuccess(0, account);
 				} catch (JSONException e) {
 					callback.onLoginError(e.toString());
@@ -139,7 +152,7 @@
 
 	public void logOut(Activity activity, LogoutCallback callback) {
 		// Logging out only forgets the local account and sends no request, so a second call in a
-		// row reports onLogoutFailed.
+		// row reports onLogoutFailed. Held role reports stay and go out with the next login.
 		if (account == null) {
 			callback.onLogoutFailed();
 		} else {
@@ -163,12 +176,16 @@
 				.show();
 	}
 
+	/**
+	 * Reports the role to the server. Before login the report is held and sent, with the uid of
+	 * the account, after the next successful login. While logged in, reports held earlier are
+	 * sent first. The game gets no callback for this report; the outcome only goes to the log.
+	 */
 	public void uploadUserInfo(int type, Activity activity, String roleID, String roleName, String roleLevel,
 			String zoneID, String zoneName, String gold, String vipLevel) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Before login, uid is null, and AsyncHttp leaves null values out of the form. The game
-		// gets no callback for this report; the outcome only goes to the log.
-		params.put("uid", account == null ? null : account.getUid());
+		// uid is left out here and filled in when the report is sent, from the account logged in
+		// at that time, because a report made before login has no account yet.
 		params.put("type", String.valueOf(type));
 		params.put("role_id", roleID);
 		params.put("role_name", roleName);
@@ -177,22 +194,68 @@
 		params.put("server_name", zoneName);
 		params.put("gold", gold);
 		params.put("vip_level", vipLevel);
+		if (account == null) {
+			holdReport(params);
+			return;
+		}
+		flushPendingReports();
+		sendRoleReport(params);
+	}
+
+	/** Sends one role report for the account logged in now; account must not be null. */
+	private void sendRoleReport(final HashMap<String, String> params) {
+		if (params.get("uid") == null) {
+			// A report held from before login belongs to the account that logs in next. Once
+			// set, the uid stays with the report if it has to be sent again.
+			params.put("uid", account.getUid());
+		}
 		// 3 only names the request thread.
 		AsyncHttp.doPostAsync(3, ServerConfig.baseUrl + "api/role.php", params, new AsyncHttp.OnAsyncResponse() {
 			@Override
 			public void respond(String data, int state, String error) {
+				if (state != 200) {
+					// The server gave no answer, so the report is held and tried again later.
+					Log.w(TAG, "role report not sent, held: " + error);
+					holdReport(params);
+					return;
+				}
 				try {
-					// The || stops at a non-200 status, so the body is parsed only on a 200
-					// answer. A body that is not JSON or has no "ret" field lands in the catch
-					// below.
-					if (state != 200 || new JSONObject(data).getInt("ret") != 0) {
-						Log.w(TAG, "role report not kept: " + (state != 200 ? error : data));
+					// A body that is not JSON or has no "ret" field lands in the catch below. A
+					// nonzero ret is the server's refusal, and that report is not tried again.
+					if (new JSONObject(data).getInt("ret") != 0) {
+						Log.w(TAG, "role report not kept: " + data);
 					}
 				} catch (JSONException e) {
 					Log.w(TAG, "role report: " + e);
 				}
 			}
 		});
+	}
+
+	private void holdReport(HashMap<String, String> params) {
+		// Reports are held from the game's calls and from server replies on the main thread.
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				Log.w(TAG, "role report dropped: " + pendingReports.remove(0));
+			}
+			pendingReports.add(params);
+		}
+	}
+
+	/** Sends every held report; account must not be null. */
+	private void flushPendingReports() {
+		ArrayList<HashMap<String, String>> reports;
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty()) {
+				return;
+			}
+			reports = new ArrayList<HashMap<String, String>>(pendingReports);
+			pendingReports.clear();
+		}
+		// A report that fails again is held anew through its reply, after this loop.
+		for (HashMap<String, String> report : reports) {
+			sendRoleReport(report);
+		}
 	}
 
 	public void pay(HashMap<String, Object> map, PayCallback callback, Activity activity) {
@@ -210,7 +273,8 @@
 	}
 
 	public void sdkOnDestroy(Activity activity) {
-		// Closes any loading dialog still open when the game's activity is destroyed.
+		// Closes any loading dialog still open when the game's activity is destroyed. Role
+		// reports still held are kept only by this entry and are lost with it.
 		LoadingDialog.dismiss();
 	}
 
